An orbset's tree node takes in members from two sides: the read that fills it, and the join and nest announcements from the info service. Nothing reconciles the two. If an orb joins, or an orbset is nested, while the read is still delivering, the same member is handed over twice and gets two rows in the table. Each member should be shown once, whichever side brings it first. An announcement for a member that is already shown should have no effect. Refreshing, or removing a member and adding it again, must keep working.

The node has two sources of children. A read starts with clearData and then passes batches of freshly made nodes to handleNewNodes. Separately, orbsetJoin and orbsetNest react to the info service and push a one-element list through handleNewData with GUIReadEngine.ENGINE. That second path probably ends in handleNewNodes as well, since the same superclass machinery turns data into nodes. So handleNewNodes is the point where both streams meet, and today it treats everything it receives as new.

The cause is that no line on either path asks whether the member is already there. orbsetJoin checks only that the parent oid is its own and then looks the orb up and adds it. orbsetNest does the same with a newly built Orbset. handleNewNodes gives the whole collection to the superclass and then walks the same collection for the table. Whether the superclass filters anything still has to be checked, but the table loop certainly does not depend on such filtering.

Take an orbset with orbs 1, 2 and 3, where 3 joins after clearData has run but before the read delivers its batch. The join leads to handleNewNodes with a node for 3, and the read then calls it with nodes for 1, 2 and 3. Under the present lines four nodes go to the superclass and four are walked for the table, so 3 is there twice. Under the new lines the first call accepts 3 and the second accepts only 1 and 2, which leaves three nodes, in the order 3, 1, 2.

The reverse order matters too. Suppose the batch with 1, 2 and 3 is in first and the announcement for 3 comes late. Today orbsetJoin passes the parent test and adds a second node for 3. With the new condition the parent test still holds, but 3 is already among the known oids, so the body is not entered: no database lookup and no new node. An announcement for orb 4 behaves as it does today.

The obvious source of truth would be the tree's own children. I decide against it because I do not know when the superclass actually changes the child list during a clear or an insert; some of that may be queued for the event thread. If old children were still present when the first batch of a refresh arrived, a check against them would throw away good nodes and leave the tree short. That would be worse than the duplicate I am trying to remove.

So the node keeps its own record, fOrbOids and fOrbsetOids, which follows the same moments as the table: emptied in clearData, extended in handleNewNodes, reduced in the two handleRemoveNode overloads. There are two lists rather than one so that an orb oid is only ever compared with orb oids and an orbset oid with orbset oids. I would rather not rely on how the two oid classes behave when compared with each other.

The lists are searched linearly. A hash set would be quicker, but it needs a hashCode that agrees with equals on the oid classes, and that still has to be checked. The lookup in orbsetJoin uses the string form of the namespace oid as its key, which makes me a little careful here. Orbsets are probably small enough for a scan. The scan does depend on equals accepting a plain Object, which is the normal contract.

Reads and announcements may well arrive on different threads, so testing an oid and entering it has to be a single step. enlist does both while holding the list's monitor and reports whether the oid was new. If two deliveries of orb 3 race, exactly one of them gets true. The tests at the top of orbsetJoin and orbsetNest are only an early exit that saves work; the binding decision is always the one made in handleNewNodes.

In clearData the record has to be emptied after the superclass has cleared. If it were emptied before, a join that slipped in between could be recorded and then wiped from the tree, and the read would drop its own copy as already known, so the member would be missing. With the clear afterwards, the worst case of the same timing is a duplicate, which is what can happen today anyway. Forgetting too much is the safer mistake.

Removal has the opposite preference. The oid is forgotten at the start of handleRemoveNode, before the superclass acts, so that a rejoin during the removal is accepted rather than ignored. It belongs in these methods and not in the event handlers, because the maintenance GUI calls handleRemoveNode on the parent orbset node directly. Without this step, taking orb 2 out and joining it again would leave it invisible until the next refresh.

A rejected OrbsetNode needs one extra thing. Its constructor subscribes it to the info service, so a node that is created and then dropped would go on listening without ever being displayed. enlistNodes therefore unsubscribes it, and ignores InfoException there. I do not call notifyClosing on the dropped node, because that probably reaches into the Orbset as well, and I cannot be sure that this object is not shared with the node already shown. The test for a missing service covers the case where it could not be obtained.

When something arrives twice, the node already shown stays and the later one goes. Replacing the old node would also give a single row, but it would probably lose the user's selection or the expanded state of a nested orbset for no gain. Nodes that are neither OrbNode nor OrbsetNode have no oid to compare, so they are always accepted. The superclass is still called when a batch ends up empty, so any bookkeeping it does per batch is not skipped.

This does not address an orb that leaves while the read is running and is then delivered by a late batch. Handling that would mean remembering departures and knowing exactly when a read ends, which is a different record with its own risks. I keep to members that appear twice. Batches without repeats pass through in their given order, so an ordinary read gives the same tree and the same table as it does now.

Tests should pin down both orders, a join before the batch and a join after it, with three orbs and exactly three rows at the end, and then the same for a nested orbset. A further case removes an orb and joins it again, expecting it back. Another runs clearData and delivers the same three orbs once more, expecting all three. For the dropped nested node, a stub service should see its listener removed while the listener of the visible node remains.

@@ -35,6 +35,12 @@
     private OrbMaintenanceFUImpl    fFUImpl;
     private OrbMaintenanceFUGUI     fFUGUI;
     private ResourceBundle          fBundle;
+
+    // Oids of the Orbs and Orbsets shown under this node.  A read and the info
+    // service can both bring the same member, and these tell which came first.
+    // Access is synchronized on the list concerned.
+    private final ArrayList         fOrbOids    = new ArrayList();
+    private final ArrayList         fOrbsetOids = new ArrayList();
 
     // Static Variables
     private static IInfoService fInfoService = null;
@@ -89,6 +95,14 @@
      **/
     public void clearData(IReadEngine engine) throws Throwable {
         super.clearData(engine);
+        // Forget the members only after the tree is cleared; a member remembered but no longer in
+        // the tree would be left out of the coming read.
+        synchronized (this.fOrbOids) {
+            this.fOrbOids.clear();
+        }
+        synchronized (this.fOrbsetOids) {
+            this.fOrbsetOids.clear();
+        }
 	// The table model is created lazily and then reused, so listeners registered on it survive a
 	// refresh.
 	if (this.fTableModel == null) {
@@ -227,12 +241,81 @@
 	}
 
     /**
+     * Enters an oid in one of the member lists.
+     *
+     * @return true if the oid is new, false if it was entered before.
+     **/
+    private static boolean enlist(ArrayList members, Object oid) {
+        // The check and the entry are one step, as a read and an event may bring the same member
+        // at the same time.
+        synchronized (members) {
+            return !members.contains(oid) && members.add(oid);
+        }
+    }
+
+    /**
+     * Tells whether an oid is in one of the member lists.
+     **/
+    private static boolean isEnlisted(ArrayList members, Object oid) {
+        synchronized (members) {
+            return members.contains(oid);
+        }
+    }
+
+    /**
+     * Takes an oid out of one of the member lists, so it can be added again.
+     **/
+    private static void delist(ArrayList members, Object oid) {
+        synchronized (members) {
+            members.remove(oid);
+        }
+    }
+
+    /**
+     * Enters new nodes as members of this node, leaving out those whose
+     * Orb or Orbset is a member already.
+     *
+     * @param nodes the nodes created for newly arrived data.
+     * @return the nodes that still have to be shown, in the given order.
+     **/
+    private Collection enlistNodes(Collection nodes) {
+        ArrayList accepted = new ArrayList(nodes.size());
+        Iterator elements = nodes.iterator();
+        while (elements.hasNext()) {
+            Object element = elements.next();
+            if (element instanceof OrbNode) {
+                Orb orb = (Orb)((OrbNode)element).getUserObject();
+                if (enlist(this.fOrbOids,orb.getOid())) {
+                    accepted.add(element);
+                }
+            } else if (element instanceof OrbsetNode) {
+                OrbsetNode node = (OrbsetNode)element;
+                Orbset orbset = (Orbset)node.getUserObject();
+                if (enlist(this.fOrbsetOids,orbset.getOid())) {
+                    accepted.add(element);
+                } else if (fInfoService != null) {
+                    // The constructor subscribed this node, but it will never be shown.
+                    try {
+                        fInfoService.removeListener(node);
+                    } catch (InfoException ignore) {}
+                }
+            } else {
+                accepted.add(element);
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * Override of HFTreeNode.handleNewNodes() to handle the creation and
-     * additions to the Table Model for this OrbsetNode.
+     * additions to the Table Model for this OrbsetNode.  Nodes for members
+     * that are already shown are left out of both the tree and the table.
      **/
     protected void handleNewNodes(Collection allNewNodes, IReadEngine originator) {
+        Collection acceptedNodes = this.enlistNodes(allNewNodes);
+
         // The superclass adds the nodes to the tree first; the table rows are added afterwards.
-        super.handleNewNodes(allNewNodes,originator);
+        super.handleNewNodes(acceptedNodes,originator);
 
         if (this.fTableModel == null) {
             this.fTableModel = new OrbCollectionTableModel(this.fFUGUI);
@@ -240,7 +323,7 @@
 
         // Go through the new nodes and add to the table model based
         // on the type.
-        Iterator elements = allNewNodes.iterator();
+        Iterator elements = acceptedNodes.iterator();
         // Elements that are neither OrbNode nor OrbsetNode are added to the tree but not to the
         // table.
         while (elements.hasNext()) {
@@ -262,6 +345,8 @@
      * Description: This method is used to remove a OrbNode from the treeNodes collection
      /**/
     public void handleRemoveNode(OrbNode treeNode){
+        // Forgotten first, so that a join from here on is accepted again.
+        delist(this.fOrbOids,((Orb)treeNode.getUserObject()).getOid());
         super.handleRemoveNode(treeNode);
         if (this.fTableModel != null) {
             fTableModel.remove(treeNode);
@@ -272,6 +357,8 @@
      * Description: This method is used to remove a OrbsetNode from the treeNodes collection
      /**/
     public void handleRemoveNode(OrbsetNode treeNode){
+        // Forgotten first, so that a nest from here on is accepted again.
+        delist(this.fOrbsetOids,((Orbset)treeNode.getUserObject()).getOid());
         super.handleRemoveNode(treeNode);
         if (this.fTableModel != null) {
             this.fTableModel.remove(treeNode);
@@ -323,7 +410,9 @@
      /**/
     public void orbsetJoin(OrbsetOid parentOid, ORBOid orbOid) {
         // Every OrbsetNode hears every event, so each node acts only on joins to its own Orbset.
-        if (((Orbset)this.userObject).getOid().equals(parentOid)) {
+        // An orb that a read has already brought in needs no second node.
+        if (((Orbset)this.userObject).getOid().equals(parentOid)
+            && !isEnlisted(this.fOrbOids,orbOid)) {
             try {
                 ArrayList list = new ArrayList(1);
                 // The orb is looked up in the database keyed by the string form of its namespace
@@ -370,7 +459,9 @@
      * Description: IInfoListener implementation
      /**/
     public void orbsetNest(OrbsetOid parentOid, OrbsetOid childOid) {
-        if (((Orbset)this.userObject).getOid().equals(parentOid)) {
+        // As in orbsetJoin, a child that is already shown is left as it is.
+        if (((Orbset)this.userObject).getOid().equals(parentOid)
+            && !isEnlisted(this.fOrbsetOids,childOid)) {
             try {
                 ArrayList list = new ArrayList(1);
                 // A new Orbset wrapper is built from the shared databases for the nested child.
